A listener registered on a menu group is also attached to its items, but only to those already in the group at that moment. An item added or inserted later never reports its own changes to it, and an item taken out keeps reporting to it. What a listener hears therefore depends on call order. Listeners on the group should hear every current member, whenever it joined, and stop hearing a member through the group once it leaves. The group's own change events, and the listeners a copied group starts with, should stay as they are.

The class promises that listeners added to the group are also attached to each child. The present code keeps that promise at one moment only. addMenuItemListener passes the listener to the superclass, takes the current size and walks the children it finds. Nothing in the group remembers the listener afterwards, so the children that exist at that instant are the only ones that ever get it from the group.

The methods that change membership know nothing of listeners. add sets the check-box flag, stores the item, sets the parent menu name and fires MENU_TOOL_ITEM_CHANGED. insert stores the item, sets the name and fires the same event. remove drops the item from the vector and fires. None of them touches the listeners of the item that joins or leaves, and that is the whole cause.

Take a group holding item A, with listener L registered on the group. L now sits on the group and on A. Then item B is added. L gets one MENU_TOOL_ITEM_CHANGED event with null for both the old and the new value, so it learns that something changed, but B itself has no L. When B later reports a change of its own, L hears nothing, while the same change in A does reach it. Had B been added before L was registered, both would report.

The reverse fault shows in remove. If A leaves that same group, the vector no longer holds it, but L is still attached to A. A later change in A still calls L about an item that is no longer in the menu. Calling removeMenuItemListener on the group afterwards does not help either, because it walks the current members and A is not among them. The listener can then only be taken off A directly.

To fix both, the group has to remember who is listening. I keep a private vector, listeners_, holding one entry per registration in the order the registrations arrive. addMenuItemListener records the listener after the superclass call, and removeMenuItemListener drops one matching entry. The existing walks over the children stay, so members already present are served exactly as they are now.

I could instead ask the superclass for its registered listeners, but I do not know that it offers such an accessor, and its list may hold listeners that arrived some other way. Another route is for the group to listen to each child and re-fire what it hears. That changes what listeners receive, since the event source would probably become the group rather than the item. Passing the very same listeners on to the child keeps direct delivery, which is what the class comment already describes.

With the record in place, two small private helpers do the work. attachListeners gives one item every recorded listener, and detachListeners takes every recorded listener off one item. add and insert call the first, remove calls the second. In the example, adding B with listeners_ holding just L leads to one addMenuItemListener call on B, and from then on B reports to L as A does. If L and a second listener M are both registered, B gets both, in that order.

Order inside add matters. Setting the check-box flag or the parent menu name may well fire events of its own, and a listener that heard those would be told about set-up it is not told about today. So I attach after both calls. I also attach before the group fires MENU_TOOL_ITEM_CHANGED, so a listener reacting to that event already finds the new member connected. insert follows the same order, and because the attaching sits inside the try block after insertElementAt, an item that could not be stored gets no listeners.

remove needs more care than it first seems to. Vector.remove matches by equals, so the object passed in may be equal to the stored member without being that member. Taking the listeners off the argument would then leave them on the real one. I look up the index first, fetch the member at that index, remove it by index and detach from that object. The lookup finds the same first match that the present call removes. If A sits at index 0, A goes and loses L; if nothing matches, the index is -1 and no item is touched.

The event in remove stays outside that condition on purpose. Today the group fires MENU_TOOL_ITEM_CHANGED even when the item was never a member, and a caller may lean on that as a cheap refresh, so I keep it and say so in the method comment. Detaching happens before the event, so anything the departed item does while listeners react no longer reaches them through this group. A listener someone put directly on the item is not on my list and is left alone.

Repeated registrations are worth thinking through. If L is registered on the group twice, the present walk attaches it to each child twice, so the record keeps two entries and a late child also gets it twice. Unregistering L once removes one entry and makes one removal call per child, which keeps old and new members level. This assumes that the item's own listener list counts repeated registrations, as the standard property change support does; that is probably so, but it has to be checked.

clone needs its own line. The copy comes from super.clone(), so without intervention both groups would probably share the same listeners_ vector. A listener registered on the original would then be given to items added later to the copy. The copy's loop also goes through add, so a shared record would attach the original's listeners to the cloned children, which add does not do today. Setting a fresh vector before that loop prevents both, and cloning keeps its present result as far as this class is concerned.

For existing callers the change should be quiet in the common case. UIActions creates a new group and adds an item to it; a fresh group has an empty record, so attachListeners does nothing there. The one pattern that could notice is code that works around the gap by registering the same listener on an item after adding it to a group that is already listened to. Such code would now be notified twice, so callers need a look for that. Names and signatures do not move, and a member that is itself a group passes the listeners on, because the call dispatches to its own addMenuItemListener.

Tests should pin the order independence first: register L, add one item and insert another, change each, and expect L to hear both, just as it does with the calls reversed. Then remove an item and expect silence from it, including when the argument is only equal to the member. Further cases are a removal that matches nothing and still fires the group event, a listener taken off the group before an item joins, which must not be attached, and a clone whose later items do not report to the original's listeners.

@@ -3,7 +3,8 @@
  * Every item added or inserted is flagged as a check box, and adding, inserting or removing fires
  * MENU_TOOL_ITEM_CHANGED. makeButton builds one JCheckBoxMenuItem per index and joins them in a
  * shared ButtonGroup, so callers must build index 0 first. Listeners added to the group are also
- * attached to each child.
+ * attached to each child, whether the child joins before or after the listener does, and they are
+ * taken off a child again when it is removed from the group.
  */
 package com.syrerio.tbsm.ui.external;
 
@@ -18,6 +19,9 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private Vector buttons_ = null;
 	private ButtonGroup group_ = null;
+	// Every listener registered on this group, one entry per registration and in the order of
+	// registration, so that an item joining later can be given the same ones.
+	private Vector listeners_ = new Vector();
 
 	public PsMenuGroupInfo(IUIActionInfo uiActionInfo){
 		super(uiActionInfo);
@@ -28,12 +32,16 @@
 	/**
 	 * The copy gets its own vector and a clone of each child; adding through add() sets the
 	 * check-box flag and parent menu name again, and group_ is cleared so the copy builds its own
-	 * ButtonGroup.
+	 * ButtonGroup. The record of listeners starts empty too, so add() does not attach the listeners
+	 * of this group to the cloned children, and later registrations on one group stay out of the
+	 * other.
 	 */
 	public Object clone(){
 		PsMenuGroupInfo menuGroupInfo = (PsMenuGroupInfo) super.clone();
 		menuGroupInfo.buttons_ = new Vector();
 		menuGroupInfo.group_ = null;
+		// Must be replaced before the loop below, which goes through add().
+		menuGroupInfo.listeners_ = new Vector();
 		int count = size();
 		for (int i=0; i<count; i++)
 			menuGroupInfo.add((PsMenuItemInfo)getAt(i).clone());
@@ -41,10 +49,17 @@
 		return menuGroupInfo;
 	}
 
+	/**
+	 * Appends an item to the group. The item is given every listener registered on the group at that
+	 * moment, so its changes reach them just as the changes of an older member do.
+	 * @param mi the item to append.
+	 */
 	public void add(PsMenuItemInfo mi) {
 		mi.setCheckBox(true);
 		buttons_.add(mi);
 		mi.setParentMenuName(getParentMenuName());
+		// Attached only now, so that the listeners are not told about the set-up calls above.
+		attachListeners(mi);
 		firePropertyChange(PsMenuContribution.MENU_TOOL_ITEM_CHANGED, null, null);
 	}
 	public void insert(PsMenuItemInfo mi, int index) {
@@ -56,13 +71,29 @@
 		try{
 			buttons_.insertElementAt(mi,index);
 			mi.setParentMenuName(getText());
+			// As in add(): after the set-up of the item, before the group announces its change.
+			attachListeners(mi);
 			firePropertyChange(PsMenuContribution.MENU_TOOL_ITEM_CHANGED, null, null);
 		} catch (ArrayIndexOutOfBoundsException e){
 			//should never get here
 		}
 	}
+	/**
+	 * Takes the first item equal to the given one out of the group, and takes the listeners of the
+	 * group off that item. Listeners that were put on the item directly stay there. The change event
+	 * is fired even when no item matches.
+	 * @param mi the item to remove.
+	 */
 	public void remove(PsMenuItemInfo mi){
-		buttons_.remove(mi);
+		int index = buttons_.indexOf(mi);
+		if (index >= 0)
+		{
+			// The match is by equals, so the member can be a different object from mi. It is the
+			// member that carries the listeners.
+			PsMenuItemInfo member = getAt(index);
+			buttons_.removeElementAt(index);
+			detachListeners(member);
+		}
 		firePropertyChange(PsMenuContribution.MENU_TOOL_ITEM_CHANGED, null, null);
 	}
 	public int size(){
@@ -134,13 +165,41 @@
 		return buf.toString();
 	}
 
-	/** Adds this listener to itself and all of its sub-PsMenuItemInfo objects.
+	/** Gives an item that has just joined every listener registered on this group.
+	 * @param mi the new member.
+	 */
+	private void attachListeners(PsMenuItemInfo mi)
+	{
+		int count = listeners_.size();
+		for (int i = 0; i < count; i++)
+		{
+			PropertyChangeListener listener = (PropertyChangeListener) listeners_.elementAt(i);
+			mi.addMenuItemListener(listener);
+		}
+	}
+
+	/** Takes every listener registered on this group off an item that has just left.
+	 * @param mi the former member.
+	 */
+	private void detachListeners(PsMenuItemInfo mi)
+	{
+		int count = listeners_.size();
+		for (int i = 0; i < count; i++)
+		{
+			PropertyChangeListener listener = (PropertyChangeListener) listeners_.elementAt(i);
+			mi.removeMenuItemListener(listener);
+		}
+	}
+
+	/** Adds this listener to itself and all of its sub-PsMenuItemInfo objects. Items that join the
+	 * group later are given the listener as well.
 	 * @param listener the listener to add.
 	 */
 	public void addMenuItemListener(PropertyChangeListener listener)
 	{
 		// Adding to each child too means changes in any member reach the listener.
 		super.addMenuItemListener(listener);
+		listeners_.add(listener);
 		int count = size();
 		for (int i = 0; i < count; i++)
 		{
@@ -149,12 +208,15 @@
 		}
 	}
 
-	/** Removes this listener from itself and all of its sub-PsMenuItemInfo objects.
+	/** Removes this listener from itself and all of its sub-PsMenuItemInfo objects. Items that join
+	 * the group later are no longer given it. A listener added twice has to be removed twice.
 	 * @param listener the listener to remove.
 	 */
 	public void removeMenuItemListener(PropertyChangeListener listener)
 	{
 		super.removeMenuItemListener(listener);
+		// Drops a single entry, to match the single removal from each child below.
+		listeners_.remove(listener);
 		int count = size();
 		for (int i = 0; i < count; i++)
 		{
